The engine's loop thread calls tick() back to back with nothing between the calls. On a handset that means it may spin as fast as it can even when there is nothing new to draw. That burns the battery, and it wakes every script waiting on a frame far more often than needed. The platform side should be able to cap the loop at a chosen number of frames per second, and change or lift that cap while the game runs. Without a cap set, the loop must behave exactly as it does today.

Today run() is a plain while loop over tick(), with a catch that swallows anything the tick throws. Nothing in it waits. Whatever pacing there is must come from tick() itself. The J2ME subclass's tick calls renderFrame() and keeps its result, so it may well sleep when nothing was drawn, but that is probably subclass-specific. The base loop offers no way to say "no faster than this". In game, renderFrame() does little when the frame is not dirty: it bumps frameNumber, runs scripts, ticks the map view and notifies waiters. An unpaced loop therefore turns over frames at whatever rate the CPU allows. Every script blocked in nextFrame() or idle() wakes on each of them.

I want an opt-in frame rate on the base class, since this class owns the loop. A caller such as the MIDlet or the subclass sets it in frames per second, and zero or less means no cap. I store it internally as a minimum interval in milliseconds between the starts of two ticks, because the loop works with that. The field is volatile because the setter is called from a different thread than the loop. The loop reads it once per iteration into a local, so a change takes effect on the next tick and one iteration never sees two values.

The pacing goes in run(), not in renderFrame(). A subclass's tick() may call renderFrame() or may not, and the cap should hold for the loop as a whole. I take the start time before the try, and the wait comes after the catch. A tick that throws is then paced the same as one that completes, and a failing tick does not turn into a busy loop. The wait is the rest of the interval, measured from the tick's start. A tick that overruns its interval is followed at once, with no extra sleep, so slow frames do not fall further behind.

I considered pacing with wait() on this object instead of Thread.sleep(). nextFrame() is synchronized on this and waits on it, though, and renderFrame() calls notifyAll() on the same monitor. Waiting there would let every frame's notify cut the loop's own pause short. A plain sleep is independent of that. An interrupt during the sleep is swallowed the way sleepTick() already swallows it, and the loop simply goes on.

I also thought about having stopLoop() interrupt the loop thread, so a stop does not have to wait out a sleep. That would need a reference to the thread that start() creates. Worse, the interrupt could land inside tick() itself, where it may break a blocking wait that has nothing to do with pacing. The sleep is at most one interval, so a stop still takes effect within one frame of the cap, and stopLoop() stays as it is.

There is one edge with the clock. engine.time and my measurement both use System.currentTimeMillis(). If the wall clock is set back during a tick, tickStart + interval − now can come out larger than the interval, possibly by a great deal, and the loop would stall. I clamp the sleep to at most one interval. A clock jump forward just makes the remainder negative, so there is no sleep. The engine clock in renderFrame() is untouched by all this, so game time still follows the wall clock whether or not a cap is set.

Converting rates needs care with integer division. For 30 frames per second, 1000 / 30 is 33 ms. Reading the rate back gives 1000 / 33 = 30, so a getter round-trips the common rates. For 60, the interval is 16 ms and reading back gives 62. I document the getter as reporting the rate the whole-millisecond interval actually gives. A rate above 1000 would give an interval of 0, which would silently mean "uncapped". I floor it at 1 ms instead, so 2000 becomes 1 ms and reads back as 1000. Zero or a negative rate stores 0, and the getter then returns 0.

As an example, take an in-game loop where nothing is dirty and each tick takes about 2 ms. Under the present lines it runs roughly 500 ticks a second, and frameNumber climbs by as much. With setFrameRate(25), the interval is 40 ms. Each iteration ticks for about 2 ms and sleeps about 38, so frameNumber climbs by about 25 a second. A tick that takes 55 ms is followed by the next one immediately. With the cap left at its default of 0, the interval test fails on every pass and the loop is the same as now.

Callers see no other difference. start(), renderFrame(), nextFrame() and the lifecycle methods keep their signatures and behaviour. I add a sentence to the class comment about the optional cap. nextFrame()'s comment gains a note that, with a cap set, a wait can last up to one interval. Its polling wait(20L) is unchanged, so a script still rechecks at least every 20 ms.

A test should pin down several things. A loop with no rate set calls tick() with no pause. A rate of 25 keeps the tick count near 25 per second over a longer run. A tick that throws is paced like one that returns. setFrameRate(0) after a cap lets the loop run flat out again from the next tick. A backward clock step never produces a sleep longer than one interval. The getter should also give back 30 for 30, 1000 for 2000, and 0 for −5.

@@ -3,7 +3,8 @@
 /**
  * Drives the engine: a loop thread runs tick() until stopped, and a RenderTask watchdog counts
  * stalls. Scripts run on threads of their own and wait for the loop's frames through nextFrame
- * and idle. The platform subclass supplies the drawing target, sizes and key names.
+ * and idle. The platform subclass supplies the drawing target, sizes and key names. The loop can
+ * be capped at a number of frames per second with setFrameRate; by default it is not capped.
  */
 public abstract class RenderThread implements Runnable {
     public final Object paintLock = new Object();
@@ -23,6 +24,10 @@
     private boolean dirty = true;
     private long startTime;
     private Thread watchdog;
+    /**
+     * Shortest time in ms between the starts of two ticks; 0 lets the loop run flat out.
+     */
+    private volatile int frameInterval;
 
     public abstract void tick();
     public abstract Canvas2 createBuffer();
@@ -45,13 +50,26 @@
     }
 
     /**
-     * A failing tick only loses its frame.
+     * A failing tick only loses its frame. With a frame rate set, each tick waits out the rest of
+     * its interval before the next one starts; a tick that overruns is followed at once.
      */
     public final void run() {
         while (!this.stopped) {
+            final long tickStart = System.currentTimeMillis();
             try {
                 this.tick();
             } catch (Throwable t) {
+            }
+            final int interval = this.frameInterval;
+            if (interval > 0) {
+                // Clamped, so a wall clock set back during the tick costs at most one interval.
+                final long rest = Math.min(interval, tickStart + interval - System.currentTimeMillis());
+                if (rest > 0L) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
     }
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Waits until the loop has drawn a frame; a shown form or a pause holds it back.
+     * Waits until the loop has drawn a frame; a shown form or a pause holds it back. With a frame
+     * rate set, this can take up to one frame interval.
      */
     public final synchronized void nextFrame() {
         final int frame = this.state.frameNumber;
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Caps the loop at the given number of frames per second; 0 or less removes the cap. Takes
+     * effect from the loop's next tick.
+     */
+    public final void setFrameRate(final int fps) {
+        this.frameInterval = fps > 0 ? Math.max(1, 1000 / fps) : 0;
+    }
+
+    /**
+     * The frame rate the whole-ms interval gives (30 for 30, 62 for 60); 0 when not capped.
+     */
+    public final int getFrameRate() {
+        final int interval = this.frameInterval;
+        return interval > 0 ? 1000 / interval : 0;
+    }
+
+    /**
      * Drops the drawing target and closes the session's link, which ends its reader.
      */
     public final void releaseResources() {
